The disco armour draws its colours from a fixed palette of eleven: aqua, black, gray, olive, teal, yellow, green, lime, purple, orange and blue. Red, white, pink and navy never appear on the helmet, chestplate or leggings, so the strobe looks muddy and lacks the bright tones a disco effect needs. Extend the palette with red, fuchsia, white and navy for all three pieces. Every colour should stay equally likely, every move should still always produce a new piece in each slot, and all three pieces should keep drawing from the same palette.

While someone wears the named boots, every move re-rolls three leather pieces. Each piece has its own `Random` and its own roll: `helmetRoll`, `chestplateRoll` and `leggingsRoll`, each taken with `nextInt(11)`. Each of the values 0 to 10 has exactly one `if` branch. That branch builds a fresh leather item, gives it the piece's disco display name, sets one `Color` constant and puts the item in the slot. The comment above the helmet roll states the contract directly: a new helmet is always set, each colour comes up about 1 in 11, and another colour needs both a new branch and a larger bound.

The gap is the palette itself. The eleven constants in use are AQUA, BLACK, GRAY, OLIVE, TEAL, YELLOW, GREEN, LIME, PURPLE, ORANGE and BLUE. Several of them are dark or muted. There is no red at all, no white and no pink, although `Color` offers RED, FUCHSIA, WHITE and NAVY as ready constants. For an effect whose whole point is flashing colours, leaving out red and white is the most obvious shortcoming of the current lines.

I am adding four colours: RED, FUCHSIA, WHITE and NAVY. They take values 11, 12, 13 and 14, and the bound for all three rolls becomes 15. The existing values 0 to 10 keep their colours, so nothing that already shows up changes meaning. The new constants extend the list, and the three pieces stay in step. Value 11 is red on the helmet, the chestplate and the leggings alike, just as value 0 is aqua on all three today.

I considered folding the eleven branches per piece into a colour array indexed by the roll. That would be shorter, but it rewrites every existing branch in all three pieces. The helmet comment explicitly describes the "one branch per value" shape as the way to grow the palette. Following that guidance keeps the method in its present form and keeps the change limited to the palette. Another option, `Color.fromRGB` with random components, would drop the named palette and the equal odds per colour that the comments promise, so it does not fit either.

The correctness rule is the one the helmet comment already names: the bound and the set of branch values must match exactly. If the bound grew to 15 without the new branches, rolls 11 to 14 would match no `if`. The slot would then keep its previous disco piece. That piece already carries the disco name, so `keepOwnPiece` would leave it alone and nothing would visibly happen for about 4 in 15 moves. If branches were added without raising the bound, they would simply never run. So for each piece the bound and the four new branches go in together, three times over.

The comments have to follow. The helmet comment speaks of `nextInt(11)`, a range of 0 to 10, odds of about 1 in 11, and a twelfth colour needing a bound of 12. It now has to say `nextInt(15)`, 0 to 14, about 1 in 15, and a sixteenth colour needing a bound of 16. The chestplate and leggings comments each say "Same 0 to 10 range" and become "Same 0 to 14 range". Leaving any of them at 10 would contradict the `nextInt(15)` directly below it.

Here is an example with concrete values. Suppose the helmet roll comes out as 10. Under the present lines this is the last branch: it sets BLUE and calls `setHelmet`. Under the new lines 10 is still BLUE, so that case is unchanged. Now suppose the roll would be 12. Today that value cannot occur, because `nextInt(11)` never returns more than 10. With the new bound it can, and it produces a leather helmet named "§8Disco-Helmet" dyed FUCHSIA. The chestplate and leggings work the same way, with value 12 giving a fuchsia chestplate or fuchsia leggings.

The odds change in a predictable way. Each existing colour drops from about 9.1 percent per roll, 1 in 11, to about 6.7 percent, 1 in 15. The share of "bright" outcomes rises because red, fuchsia and white join yellow, lime and orange. Blacks and grays keep their single slots, so they become relatively rarer, which is the point.

The order of operations is not touched. For every piece, `keepOwnPiece` still runs before the roll and before any `set…` call, so a player's own armour is handed back before the slot is overwritten. The new branches reuse the same display names, "§8Disco-Helmet", "§8Disco-Chestplate" and "§8Disco-Leggings". That matters because `keepOwnPiece` compares against exactly those names. If a new branch used a different name, its piece would count as the player's own on the next move and be collected into the inventory every time. Copying the name strings exactly is therefore as important as the bound.

The `LeatherArmorMeta` cast stays valid in the new branches because they build the same leather materials as the old ones, LEATHER_HELMET, LEATHER_CHESTPLATE and LEATHER_LEGGINGS. No new imports are needed. `Color`, `Material`, `ItemStack` and `LeatherArmorMeta` are all already imported and used the same way.

Formatting follows what each block already does. The helmet and chestplate branches open with `if` indented by two tabs and four spaces. After the first, the leggings branches use two tabs and three spaces for both the `if` and its closing brace. I am matching each block so that the new branches read as part of the chain they extend.

Nothing else a caller could observe changes. The command, the boots' name and lore, the firework scheduling, the static `plugin` field set in `onEnable`, and the heart effect at the end of `onMove` all stay as they are. The existing test only checks that `plugin` gets set to the plugin instance, and that is unaffected.

For testing, I would want cases that pin down the contract the comments state. For each piece, every roll value from 0 to 14 must produce an item in the slot with the correct disco name. No roll may leave the slot as it was. Values 11 to 14 must map to RED, FUCHSIA, WHITE and NAVY in that order, and the three pieces must agree for the same value. Injecting a roll is awkward while each piece creates its own `Random` inline. Such a test would therefore probably sample many moves and check that all fifteen colours appear and that no other colour ever does.

One more thing to watch is that all three bounds really change together. A mismatch, such as the helmet at 15 and the leggings still at 11, would not throw anything. It would only mean the leggings never turn red, which is easy to miss by eye. So I am reading all three roll lines side by side once the branches are in.

@@ -111,10 +111,10 @@
 			// The keepOwnPiece call above must stay before any setHelmet below. Otherwise a
 			// player's own helmet would be overwritten without first being put into the inventory.
 			Random helmetRandom = new Random();
-			// nextInt(11) returns 0 to 10, and each value has exactly one branch with its own
-			// colour. So a new helmet is always set, with each colour at about 1 in 11. A twelfth
-			// colour needs both a new branch and a bound of 12.
-			int helmetRoll = helmetRandom.nextInt(11);
+			// nextInt(15) returns 0 to 14, and each value has exactly one branch with its own
+			// colour. So a new helmet is always set, with each colour at about 1 in 15. A sixteenth
+			// colour needs both a new branch and a bound of 16.
+			int helmetRoll = helmetRandom.nextInt(15);
 		    
 		    if (helmetRoll == 0) {
 		    	ItemStack disco1 = new ItemStack(Material.LEATHER_HELMET);
@@ -230,6 +230,42 @@
 				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
 				discometa1.setDisplayName("§8Disco-Helmet");
 				discometa1.setColor(Color.BLUE);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setHelmet(disco1);
+		    }
+		    
+		    if (helmetRoll == 11) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Helmet");
+				discometa1.setColor(Color.RED);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setHelmet(disco1);
+		    }
+		    
+		    if (helmetRoll == 12) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Helmet");
+				discometa1.setColor(Color.FUCHSIA);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setHelmet(disco1);
+		    }
+		    
+		    if (helmetRoll == 13) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Helmet");
+				discometa1.setColor(Color.WHITE);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setHelmet(disco1);
+		    }
+		    
+		    if (helmetRoll == 14) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_HELMET);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Helmet");
+				discometa1.setColor(Color.NAVY);
 				disco1.setItemMeta(discometa1);
 				p.getInventory().setHelmet(disco1);
 		    }
@@ -241,8 +277,8 @@
 			// is handed to the player before the slot is replaced.
 			keepOwnPiece(p, p.getInventory().getChestplate(), "§8Disco-Chestplate");
 			Random chestplateRandom = new Random();
-			// Same 0 to 10 range as the helmet roll, with one colour branch per value.
-			int chestplateRoll = chestplateRandom.nextInt(11);
+			// Same 0 to 14 range as the helmet roll, with one colour branch per value.
+			int chestplateRoll = chestplateRandom.nextInt(15);
 		    
 		    if (chestplateRoll == 0) {
 		    	ItemStack disco1 = new ItemStack(Material.LEATHER_CHESTPLATE);
@@ -353,6 +389,42 @@
 				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
 				discometa1.setDisplayName("§8Disco-Chestplate");
 				discometa1.setColor(Color.BLUE);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setChestplate(disco1);
+		    }
+		    
+		    if (chestplateRoll == 11) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_CHESTPLATE);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Chestplate");
+				discometa1.setColor(Color.RED);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setChestplate(disco1);
+		    }
+		    
+		    if (chestplateRoll == 12) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_CHESTPLATE);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Chestplate");
+				discometa1.setColor(Color.FUCHSIA);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setChestplate(disco1);
+		    }
+		    
+		    if (chestplateRoll == 13) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_CHESTPLATE);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Chestplate");
+				discometa1.setColor(Color.WHITE);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setChestplate(disco1);
+		    }
+		    
+		    if (chestplateRoll == 14) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_CHESTPLATE);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Chestplate");
+				discometa1.setColor(Color.NAVY);
 				disco1.setItemMeta(discometa1);
 				p.getInventory().setChestplate(disco1);
 		    	
@@ -366,8 +438,8 @@
 		    // the slot.
 		    keepOwnPiece(p, p.getInventory().getLeggings(), "§8Disco-Leggings");
 		    Random leggingsRandom = new Random();
-			// Same 0 to 10 range, with one colour branch per value.
-			int leggingsRoll = leggingsRandom.nextInt(11);
+			// Same 0 to 14 range, with one colour branch per value.
+			int leggingsRoll = leggingsRandom.nextInt(15);
 		    
 		    if (leggingsRoll == 0) {
 		    	ItemStack disco1 = new ItemStack(Material.LEATHER_LEGGINGS);
@@ -478,6 +550,42 @@
 				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
 				discometa1.setDisplayName("§8Disco-Leggings");
 				discometa1.setColor(Color.BLUE);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setLeggings(disco1);
+		   }
+		    
+		   if (leggingsRoll == 11) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_LEGGINGS);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Leggings");
+				discometa1.setColor(Color.RED);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setLeggings(disco1);
+		   }
+		    
+		   if (leggingsRoll == 12) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_LEGGINGS);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Leggings");
+				discometa1.setColor(Color.FUCHSIA);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setLeggings(disco1);
+		   }
+		    
+		   if (leggingsRoll == 13) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_LEGGINGS);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Leggings");
+				discometa1.setColor(Color.WHITE);
+				disco1.setItemMeta(discometa1);
+				p.getInventory().setLeggings(disco1);
+		   }
+		    
+		   if (leggingsRoll == 14) {
+		    	ItemStack disco1 = new ItemStack(Material.LEATHER_LEGGINGS);
+				LeatherArmorMeta discometa1 = (LeatherArmorMeta) disco1.getItemMeta();
+				discometa1.setDisplayName("§8Disco-Leggings");
+				discometa1.setColor(Color.NAVY);
 				disco1.setItemMeta(discometa1);
 				p.getInventory().setLeggings(disco1);
 
